A route record always reports its details as available. Whoever builds one cannot say otherwise, so a route whose details are in another state is described wrongly. Let callers create a route with the status it really has, refusing a missing status with a NullPointerException, and ask directly whether the details are available. It should also be possible to get an up-to-date record from an existing one when the status changes or the route is used again, without losing other values or moving the last use backwards. Creating routes without a status must keep working and still mean available.

The record has a detailsStatus field and hands it out through getType, but no caller has any say in it. The constructor takes seven values, none of them a status, and sets a local variable to Availability.AVAILABLE before storing it. So getType can only ever give one answer, whatever is true of the route. The header comment even states this as a fact of the class.

The null check in that constructor shows how odd the present state is. It tests a local that has just been assigned a constant and throws a NullPointerException naming detailsStatus if it is null. In practice that branch never fires. It reads like a guard for a parameter that was never offered. Once the status really comes from outside, the same guard becomes useful, and its message already names the right thing.

The direct cure is a second constructor that takes the status as an eighth and last value. The seven-value one stays with the same parameters in the same order and delegates to it with Availability.AVAILABLE. Anyone who builds routes the present way gets the same record as before, and there remains one place where fields are assigned. I prefer this to changing the existing signature, which would break every caller for the sake of those few that know a status.

I considered making detailsStatus a mutable field with a setter. That would be shorter, but the class describes itself as immutable, its fields are public and final, and its header says equality and hash code cover all eight fields. A record whose status moved while it sat in a hash set would get lost there. So a status change has to produce another record, and the class should offer that itself.

Leaving callers to rebuild the record by hand is the other option, and it is a poor one here. The constructor takes lastUsed and createdAt side by side, both as long, with the later moment first. Swapping them compiles without complaint and gives a route whose getStart lies after its getEnd. Worse, someone who rebuilds through the seven-value constructor after this change would silently set the status back to available. Both mistakes disappear if the record copies its own fields.

That leads to withDetailsStatus, which takes the new status and returns a record with everything else carried over. If the status is already the one held, it returns the same instance, since nothing would differ. The comparison is by reference, which is right if Availability is an enum, as it probably is. Should it turn out to be something else, the worst outcome is an extra object, not a wrong value.

A null status given to withDetailsStatus needs no check of its own. The held status can never be null, because the constructor refuses that, so null never matches the shortcut and always reaches the constructor. There it meets the NullPointerException with the text detailsStatus. One guard then covers both ways in, and the two cannot drift apart in what they throw.

The last use is the other value that moves during a route's life, since lastUsed is what getEnd reports. I add usedAt, which takes a moment and returns a record with that as lastUsed, keeping createdAt and, above all, the status. Without it, recording a use would be exactly the hand rebuild that drops the status. I do not let a use change the status, because the file gives no rule that links the two.

Uses can arrive out of order, for example when a delayed event is handled after a newer one. A last use that jumps back would be false by its own name, so usedAt only moves forward. A moment equal to or earlier than lastUsed returns the same instance. I make that quiet instead of throwing, because a late report is not a programming error, and the record already holds the better answer.

Take a route with createdAt 400 and lastUsed 1000, whose details are in some state other than available. Today it can only be built with seven values, and getType answers Availability.AVAILABLE, which is wrong. With the eighth value supplied, getType returns the state passed in, while getStart still gives 400 and getEnd still gives 1000. Built with seven values after the change, the same route still answers Availability.AVAILABLE.

Now record uses on that route. usedAt with 1500 gives a new record whose getEnd is 1500, whose getStart is 400 and whose status is the one it had. usedAt with 900 gives back the very same object, with getEnd at 1000, and so does usedAt with 1000. Under the present code the only route to 1500 is to pass all the values again, and the status comes out as available regardless.

With more than one possible answer from getType, callers will want to ask the plain question of whether the details are there. areDetailsAvailable answers that by comparing detailsStatus with Availability.AVAILABLE. I chose a name that speaks of the details, not of the route, because the field is called detailsStatus and a bare isAvailable could be read as a claim that the route itself can be used. It stays on this class, and the Item interface is not touched.

The comments have to follow. The header says detailsStatus is not a constructor parameter and is always Availability.AVAILABLE, which stops being true, so it should describe the default and the two ways of deriving a record. The remark on lastUsed and createdAt should say that lastUsed only advances through usedAt. One consequence deserves a line as well: two routes that differ only in status are now possible, and by the stated rule of equality they are not equal.

Tests should pin the seven-value constructor to Availability.AVAILABLE, the eight-value one to whatever status it is given, and the NullPointerException from both the constructor and withDetailsStatus. For usedAt I would check a later, an equal and an earlier moment, starting from a record with a status that is not the default, since that is where a lost field would show. Distinct values for createdAt and lastUsed are needed too, or a swap would go unnoticed. Which other Availability value suits those tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable route record exposed through the Item interface: getLabel returns mode, getType
  * returns detailsStatus, getStart returns createdAt, getEnd returns lastUsed, and getSource
- * returns destination. detailsStatus is not a constructor parameter and is always
- * Availability.AVAILABLE. equals and hashCode both cover all eight fields, so two instances are
- * equal exactly when every field matches.
+ * returns destination. detailsStatus is Availability.AVAILABLE unless the constructor that takes a
+ * status is used, and it is never null. An instance never changes: withDetailsStatus and usedAt
+ * return a record with the new value and carry every other field over. equals and hashCode both
+ * cover all eight fields, so two instances are equal exactly when every field matches, the
+ * status included.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   public final Double index;
 
   /**
-   * lastUsed is what getEnd reports and createdAt is what getStart reports.
+   * lastUsed is what getEnd reports and createdAt is what getStart reports. usedAt only ever moves
+   * lastUsed forward and leaves createdAt alone.
    */
   public final long lastUsed;
 
@@ -26,8 +29,15 @@
 
   public final Waypoint4 destination;
 
+  /**
+   * State of the route's details, reported by getType. Never null.
+   */
   public final Availability detailsStatus;
 
+  /**
+   * Creates a route whose details are available. Use the constructor that takes a status for a
+   * route whose details are in any other state.
+   */
   public RouteDescriptorImpl(
       String id,
       String name,
@@ -36,8 +46,24 @@
       long lastUsed,
       long createdAt,
       Waypoint4 destination) {
-    Availability availability = Availability.AVAILABLE;
-    if (availability == null) {
+    this(id, name, mode, index, lastUsed, createdAt, destination, Availability.AVAILABLE);
+  }
+
+  /**
+   * Creates a route with the given details status. Note that lastUsed comes before createdAt.
+   *
+   * @throws NullPointerException if detailsStatus is null
+   */
+  public RouteDescriptorImpl(
+      String id,
+      String name,
+      String mode,
+      Double index,
+      long lastUsed,
+      long createdAt,
+      Waypoint4 destination,
+      Availability detailsStatus) {
+    if (detailsStatus == null) {
       throw new NullPointerException("detailsStatus");
     }
     this.id = id;
@@ -47,7 +73,7 @@
     this.lastUsed = lastUsed;
     this.createdAt = createdAt;
     this.destination = destination;
-    this.detailsStatus = availability;
+    this.detailsStatus = detailsStatus;
   }
 
   @Override
@@ -60,6 +86,33 @@
     return detailsStatus;
   }
 
+  /**
+   * Tells whether the details of this route are available, as opposed to any other status.
+   */
+  public boolean areDetailsAvailable() {
+    return detailsStatus == Availability.AVAILABLE;
+  }
+
+  /**
+   * Returns this route with the given details status and all other values unchanged. Returns this
+   * instance if it already has that status.
+   *
+   * @throws NullPointerException if newStatus is null
+   */
+  public RouteDescriptorImpl withDetailsStatus(Availability newStatus) {
+    // detailsStatus is never null, so a null newStatus always reaches the constructor's check.
+    if (newStatus == detailsStatus) return this;
+    return new RouteDescriptorImpl(
+        id,
+        name,
+        mode,
+        index,
+        lastUsed,
+        createdAt,
+        destination,
+        newStatus);
+  }
+
   @Override
   public long getStart() {
     return createdAt;
@@ -68,6 +121,24 @@
   @Override
   public long getEnd() {
     return lastUsed;
+  }
+
+  /**
+   * Returns this route as last used at the given moment, in the same unit as lastUsed, with all
+   * other values, detailsStatus included, unchanged. Uses may be reported out of order: a moment
+   * that is not later than lastUsed returns this instance.
+   */
+  public RouteDescriptorImpl usedAt(long moment) {
+    if (moment <= lastUsed) return this;
+    return new RouteDescriptorImpl(
+        id,
+        name,
+        mode,
+        index,
+        moment,
+        createdAt,
+        destination,
+        detailsStatus);
   }
 
   @Override
